The clock-check tests show that sign-in starts a fresh cache window, but nothing shows that a completed check does the same. If the job stopped recording its own check, every scheduled run would send a request, and no test would catch it. Please add coverage proving that a real check restarts the cache window, so an immediate second run sends nothing.

Today the cache window is covered from one side only. `storeLoginInTheUsSchedulesThePeriodicCheck` asserts that sign-in leaves a last-check time within the last 60000 ms. `nothingIsSentInsideTheCacheWindowOrWithoutASavedUser` shows that a run right after sign-in sends no request. The tests that do send a request, after `cacheWindowPassed()` sets the last check to `new Date(0)`, each run the job only once. None of them looks at `ClockCheckPrefs` again or runs the job a second time. So nothing proves that the worker itself moves the last-check time forward after it asks the server. If the worker stopped doing that, the date would stay at `Date(0)` and every periodic run would hit the clockcheck endpoint.

I want a test that drives two runs back to back. The test signs in, pushes the window back with `cacheWindowPassed()`, and runs the job. It then expects exactly one request ending in `/rest/clockcheck` and a last-check time less than 60000 ms old. Next it sets the associate's status to `CLOCKED_OUT` and runs the job again. The request count must stay at 1, and both the server token and the saved session must stay valid. Switching to clocked out is what gives the second run teeth. If the window were not honoured, the second request would sign the associate out and the token assertion would fail, not just the count.

Counting through `clockRequests()` suits this test because it matches the path whichever host answers. The test does not depend on the internal host being the one that responds. The expected count of 1 after the first run rests on sign-in not logging a clockcheck request. The existing cache-window test already asserts that: the count is 0 after sign-in plus a run inside the window.

The "how old is the last check" arithmetic already appears inline in the scheduling test. I am adding a small `millisSinceLastCheck()` helper next to `cacheWindowPassed()` so the new test reads cleanly. I am leaving the existing assertion as written, because this change is only about adding coverage. The 60000 ms bound is the same one the scheduling test uses, so both tests mean the same thing by "just now".

Here is how it plays out. Under a worker that records its check, the first run moves the last check from `Date(0)` (age roughly the whole epoch) to an age of a few hundred milliseconds, and the count becomes 1. The second run finds the fresh date, sends nothing, and the count stays at 1 with the token valid. Under a worker that forgets to record the check, the age stays huge after the first run and the `< 60000` assertion fails. Even without that assertion, the second run would send a second request for the clocked-out associate, so the count would be 2 and the token invalid.

@@ -85,6 +85,11 @@
         new ClockCheckPrefs(application).setLastClockCheck(new Date(0));
     }
 
+    /** How long ago, in milliseconds, the last clock check was recorded. */
+    private long millisSinceLastCheck() {
+        return System.currentTimeMillis() - new ClockCheckPrefs(application).getLastClockCheck().getTime();
+    }
+
     @Test
     public void storeLoginInTheUsSchedulesThePeriodicCheck() throws Exception {
         signInStoreAssociate();
@@ -150,6 +155,24 @@
     }
 
     @Test
+    public void aCompletedCheckRestartsTheCacheWindow() throws Exception {
+        signInStoreAssociate();
+        cacheWindowPassed();
+        runJob();
+        // The run outside the window sends one request and records it as the new last check.
+        assertEquals(1, clockRequests());
+        assertTrue(millisSinceLastCheck() < 60000);
+
+        // A second run right away is inside the fresh window, so even a clocked-out associate is
+        // not checked again and keeps the session.
+        server.setClockStatus("jdoe", AuthServer.CLOCKED_OUT);
+        runJob();
+        assertEquals(1, clockRequests());
+        assertTrue(server.isTokenValid(reply.getString("token")));
+        assertTrue(UserStoreFactory.create(application).isSessionValid(savedUser()));
+    }
+
+    @Test
     public void clockedOutStoreAssociateCannotSignIn() throws Exception {
         server.setClockStatus("jdoe", AuthServer.CLOCKED_OUT);
         // A clocked-out status set before sign-in refuses a STORE login with the clockedOut
